The guest service screen hands a view built by one instance to another. Any template other than 4 gets whatever view an earlier instance left behind, which may already sit in another parent or may be null. The background task reads the shared template id and still runs after its fragment is destroyed, so it can set up the back-tab manager for a screen that is no longer shown. While it loads, template 4 shows only a blank area. Each instance should build its own view, show a loading indicator until the info step finishes, and stop its work when it goes away.

Today `onCreateView` sets the shared static `id_Template` from `TemplateType.getTemplateEstablishment()` and calls `CargarTemplate`. That method only builds something for id 4. For any other id, or when building fails, it returns the static `view` field untouched. That field holds whatever the last successful build produced, possibly in another instance of this fragment, or null if nothing was ever built or the instance that built it has since been destroyed. The `ownView` field and the `view == ownView` check in `onDestroy` exist only to live with this sharing.

The cause is that `CargarTemplate` writes into the static field and returns it, and has no fallback of its own. Suppose a first instance runs with id 4 and gets a fresh `LinearLayout`, which its container then holds. A second instance then runs with id 2, and `CargarTemplate(container, 2)` hands back that same layout. A view that already has a parent cannot be added to a second one, so the second screen probably fails as soon as the fragment manager attaches it. If no instance ever built template 4, the result is null instead, and the screen shows nothing. I want `CargarTemplate` to always start from a local variable. If the id-4 build does not produce a view, it should build an empty full-size layout. Only after that does it store the result in the static field and return it. I keep the static field and its assignment because code elsewhere in the package may read it. What changes is that the returned view is always new. Null comes back only if the fallback build also throws.

For the fallback I reuse `Cargar_Template_SR1` and then strip the loading indicator from the result. I do not copy the layout code into a second builder. This keeps the empty layout identical to the template-4 one: same size, and a click listener that swallows clicks. It also means there is one place to maintain. The cost is that when `Cargar_Template_SR1` itself throws, the fallback will most likely throw too. That is why the fallback call in `CargarTemplate` sits in its own try with an empty catch, matching how the id-4 branch already treats errors.

The background task has a related problem. `onPostExecute` switches on `FragmentGuestService.id_Template`, the shared static. If another instance runs `onCreateView` with a different template before the first task finishes, the first task decides what to do from the newer instance's id. I give `CargandoInfoSegundoPlano` a constructor that takes the template id and the view it belongs to, and the switch uses that captured id. The id comes from a new instance field filled right after the static one is set. The static assignment stays because other code may read it.

Nothing currently stops the task when the fragment goes away. `onDestroy` cleans drawables but never touches the task. `onPostExecute` can then call `NavegacionMenuManager.setBackTabNuevoManager()` for a screen that is no longer on display, which probably rewires the back tab for whatever screen replaced it. I keep the started task in an instance field and cancel it at the top of the cleanup in `onDestroy`. A cancelled `AsyncTask` does not deliver `onPostExecute`. As a second guard, `onPostExecute` now returns early when `isCancelled()` is true or when `isAdded()` is false, so a detached fragment does not touch the shared navigation state either. This is a visible difference: a destroyed or removed instance no longer sets the back-tab manager.

`onCreateView` can run more than once on the same fragment instance when its view is recreated. Without care, the old task would still be running next to the new one and would call `setBackTabNuevoManager` twice. So before starting anything, `onCreateView` cancels any task still held from a previous view and clears the field. Each view then has at most one live task.

The feature part is the loading state. `onPreExecute` is empty and `Cargar_Info_Template_SR1` has no body, so template 4 shows a bare layout with nothing to tell the user that something is pending. I add an indeterminate `ProgressBar` to the template-4 layout and center it with `Gravity.CENTER`. The bar is tagged with a constant so it can be found again without keeping a reference in static state. A small helper finds a view by that tag and removes it from its parent. It does nothing when no indicator exists, so it is safe to call on the empty layout or on null.

Where the indicator is removed matters. If I only removed it inside `Cargar_Info_Template_SR1`, an exception from `setBackTabNuevoManager` would be swallowed by the existing try, the info step would never run, and the indicator would spin forever. So the removal happens right after that try/catch, inside the `case 4` branch, and runs whether or not the setup succeeded. The no-argument `Cargar_Info_Template_SR1` stays as it is and is still called in the same order after the back-tab setup.

The task only starts when `Almacen_Navegacion.Obtener_Ultimo_Elemento()` is not null. When the store is empty, or when that call throws and the existing catch prints the trace, no task exists and nothing would ever remove the indicator. After the try/catch, `onCreateView` therefore checks whether a task was started and hides the indicator right away if not. The redundant second call to `Obtener_Ultimo_Elemento()` stays. Its result was never used, but it may have side effects I do not want to drop, and the comment about it remains true.

Here is how two cases play out. First case: template 4 with a non-empty navigation store. Today the user sees an empty layout, the back-tab manager is set when the task finishes, and nothing else happens. Afterwards the layout shows a centered spinner. When the task finishes while the fragment is still added, the back-tab manager is set, the empty info step runs, and the spinner is removed. Second case: template 4 with an empty store. Today no task starts and the layout is blank. Afterwards no task starts and the spinner is removed before the view is returned, so the screen looks as it does today.

A third case is template 2 after a template-4 instance. Today the stale view from the other instance comes back. Afterwards a fresh empty layout comes back with no spinner, and the task runs but its switch on the captured id 2 does nothing, as before. I update the comment above `CargarTemplate` to describe the fallback instead of "return the static view unchanged", since that comment would otherwise be false.

The static `context` field stays as it is. It is assigned from the container as before, and the behaviour around it is not part of this change. The `super.onSaveInstanceState(savedInstanceState)` call at the start of `onCreateView` is odd, but it is not related to the view or the task, so I leave it.

New imports are needed for `Gravity` and `ProgressBar`. Both belong to the Android framework the file already uses. The new helper methods follow the file's naming with capitalised words, joined by underscores in `Cargar_Template_Vacio` and run together in `OcultarIndicadorCarga` as in `CargarTemplate`, and the new fields carry short Javadoc comments like `ownView`.

A test should pin down several things. Two calls to `CargarTemplate` with id 2 return two distinct views, and neither has a parent. A template-4 view contains the tagged indicator until `onPostExecute` runs, and it is gone afterwards even when the back-tab setup throws. The indicator is also gone straight after `onCreateView` when the navigation store is empty. A task whose fragment was destroyed before it finished never calls `setBackTabNuevoManager`. Finally, recreating the view on the same instance leaves only one task able to reach the back-tab setup.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,12 +34,26 @@
      * belongs to it.
      */
     private View ownView;
+    /**
+     * Template id read when this instance built its view; the background task uses it instead of
+     * the shared static id, which a newer instance may already have changed.
+     */
+    private int idTemplateInstancia;
+    /** Task started for this instance's current view, cancelled when it is no longer needed. */
+    private CargandoInfoSegundoPlano tarea;
+    /** Tag of the loading indicator shown in the template layout until its info step has run. */
+    static final String TAG_INDICADOR_CARGA = "indicador_carga_guest_service";
    	static int id_Template=1;
    	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try{
+			// A task still running must not set up the back tab for a screen that is gone.
+			if (tarea != null) {
+				tarea.cancel(false);
+				tarea = null;
+			}
 			FuncionesMemory.nullViewDrawablesRecursive(ownView);
 			FuncionesMemory.unbindDrawables(ownView);
 			
@@ -58,6 +74,13 @@
 		super.onSaveInstanceState(savedInstanceState);
 		
 			id_Template=TemplateType.getTemplateEstablishment();
+			idTemplateInstancia = id_Template;
+			// A view recreated for this same instance gets its own task; the one started for the
+			// previous view is dropped.
+			if (tarea != null) {
+				tarea.cancel(false);
+				tarea = null;
+			}
 			
 		View view = CargarTemplate(container,id_Template); 
 		ownView = view;
@@ -68,10 +91,16 @@
 			// result is not used.
 			if ( Almacen_Navegacion.Obtener_Ultimo_Elemento() != null ) {
 				 Almacen_Navegacion.Obtener_Ultimo_Elemento();				
-				new CargandoInfoSegundoPlano().execute(0);
+				tarea = new CargandoInfoSegundoPlano(idTemplateInstancia, view);
+				tarea.execute(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// Without a running task nothing would ever remove the loading indicator.
+		if (tarea == null) {
+			OcultarIndicadorCarga(view);
 		}
 
  
@@ -95,20 +124,30 @@
 	
 
 	/**
-	 * Only id 4 builds a layout; other ids, or an exception while building, return the static view
-	 * unchanged.
+	 * Id 4 builds the guest service layout. Any other id, or an exception while building, gets an
+	 * empty full-size layout instead of the view left in the static field by an earlier instance,
+	 * which may still be attached to another parent. Null is returned only if that fails too.
 	 */
 	public static View CargarTemplate(ViewGroup container,int id_Template)
 	{
+		View nuevaVista = null;
 		switch(id_Template)
 		{
 		case 4:
 			try {
-				view = Cargar_Template_SR1(container);
+				nuevaVista = Cargar_Template_SR1(container);
 			} catch (Exception e) {
 			}
 			break;
 		}
+		
+		if (nuevaVista == null) {
+			try {
+				nuevaVista = Cargar_Template_Vacio(container);
+			} catch (Exception e) {
+			}
+		}
+		view = nuevaVista;
 		
 		return view;		
 	}
@@ -127,11 +166,45 @@
             }
     	});
 
+		linearLayout.setGravity(Gravity.CENTER);
+		
+		// Shown until the background task has run the info step for this template.
+		ProgressBar indicadorCarga = new ProgressBar(context);
+		indicadorCarga.setTag(TAG_INDICADOR_CARGA);
+		indicadorCarga.setIndeterminate(true);
+		linearLayout.addView(indicadorCarga, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		return linearLayout;
 	}
 	
 	
 
+	/**
+	 * Empty full-size layout for templates without a guest service design: the template 4 layout
+	 * without its loading indicator, so it takes the same space and swallows clicks the same way.
+	 */
+	public static View Cargar_Template_Vacio(ViewGroup container)
+	{
+		View vista = Cargar_Template_SR1(container);
+		OcultarIndicadorCarga(vista);
+		return vista;
+	}
+	
+	/**
+	 * Removes the loading indicator from the given template view; views without one are left as
+	 * they are.
+	 */
+	static void OcultarIndicadorCarga(View vista)
+	{
+		if (vista == null) {
+			return;
+		}
+		View indicador = vista.findViewWithTag(TAG_INDICADOR_CARGA);
+		if (indicador != null && indicador.getParent() instanceof ViewGroup) {
+			((ViewGroup) indicador.getParent()).removeView(indicador);
+		}
+	}
+	
 	public static void Cargar_Info_Template_SR1()
 	{   
 			
@@ -141,6 +214,14 @@
 	
 	
    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
+	   
+	   private final int idTemplate;
+	   private final View vista;
+	   
+	   CargandoInfoSegundoPlano(int idTemplate, View vista) {
+		   this.idTemplate = idTemplate;
+		   this.vista = vista;
+	   }
 	   
 	    @Override
 	    protected void onPreExecute() {
@@ -148,8 +229,13 @@
 	    
 	    @Override
 	    protected void onPostExecute(Boolean show) { 
+	    	// Once cancelled, or once the fragment is no longer added, its view is not on screen and
+	    	// the back-tab manager is left alone.
+	    	if (isCancelled() || !isAdded()) {
+	    		return;
+	    	}
 	    	// Any id other than 4 does nothing; errors from the back-tab setup are swallowed.
-	    	switch(FragmentGuestService.id_Template)
+	    	switch(idTemplate)
 			{
 				case 4:
 					try {
@@ -157,6 +243,8 @@
 						Cargar_Info_Template_SR1();
 					} catch (Exception e) {
 					}
+					// The indicator goes even when the setup above fails, so it never spins forever.
+					OcultarIndicadorCarga(vista);
 					break;
 
 
